When a shopper adds a product or changes its quantity from the home screen, the server's message appears, but the cart badge and the local cart table keep their old contents until the cart is next loaded. The screen therefore contradicts the message it has just shown.

After the server accepts such a change, the badge and the local table should follow the server's cart without reloading the product sections. Quick successive taps must not end on an older cart. If this follow-up load fails, the shopper stays on the screen, unless the session is rejected with 401.

The gap is in the 200 branch of addtoCart. It shows response.message as a toast and then tests response.success, but the body of that test is empty. An accepted add therefore changes nothing on this screen: cartList, the local cart table, the stored count and the badge all keep the values from the last cart reply. The shopper reads a message about the cart while the badge still describes the cart before the tap.

The code that could correct this already exists inside getCart. Its 200 branch clears cartList, empties the table through CartDBHelper, inserts every non-null item, stores response.data!!.size as text and calls cartData. That is exactly the work needed after an accepted add. It sits inside one anonymous callback, though, so nothing else can use it.

The obvious shortcut is to call getCart from the empty test. I reject it because getCart ends with getProducts(), placed after the try block so that it runs even when starting the cart request threw. Every tap on a quantity button would then also request all product sections again. That is wasted traffic, and it probably rebuilds the list under the shopper's finger.

A second shortcut is to raise the count by one locally. That is wrong, because the count is the number of items in the reply and not the sum of their quantities. Raising the quantity of a product already in the cart must leave the badge alone, while adding a new product must raise it. The server may also adjust or remove an item. Asking the server for the cart again avoids guessing at any of these rules.

So I move the storing work into storeCart, which receives the parsed CartListResponse, and let getCart call it. A new refreshCart sends the same Constant.cartlist request with the same token and passes its 200 reply to storeCart as well. It does not touch getProducts. The previously empty test in addtoCart calls refreshCart, so a reply whose success is false still only shows its message.

Take a cart that holds product 7 with quantity 1, so the stored count is "1". The shopper adds product 12 with quantity 2 and the server accepts it. Under the present lines the message appears, the table keeps its single row and the count stays "1". Under the new lines the follow-up reply carries two items, so the table holds product 7 with 1 and product 12 with 2. The count becomes "2", and cartData then refreshes the badge.

If the shopper instead raises product 7 from 1 to 2, the reply still has one item. The count is "1" before and after, which is correct for a count of items. The difference shows up in the table, where the row for product 7 now says "2" instead of "1". Any code that reads quantities from that table therefore gets the server's current value.

Quick taps bring an ordering problem that a plain second request would not solve. Each accepted add starts its own cart request, and the replies can arrive in any order. I therefore number the requests with cartRequest and remember in storedCartRequest the number of the newest reply that was stored. storeCart returns early when the number it receives is lower than that.

Suppose two adds start cart requests 4 and 5, and the reply to 5 arrives first with three items. storeCart records 5 and stores the count "3". The reply to 4 then arrives with only two items; 4 is less than 5, so it is ignored and the count stays "3". Without the numbers, the late reply would put "2" back, and the badge would be wrong although both adds succeeded.

I compare with the newest stored reply and not with the newest request sent. If request 5 fails, the reply to 4 is still the best information available, and it should be used. getCart takes its number from the same counter, because its own reply can also arrive after a refresh that started later. The one change this brings to getCart is that such an outdated reply is dropped.

Failure needs a different answer here than it gets in getCart. A follow-up request is a side effect of a change that has already been accepted, so sending the shopper to Login because the network dropped would be out of proportion. refreshCart only shows the failure text in a toast. A 401 is different, because the token is no longer valid. In that case it clears the stored preferences and opens Login in a cleared task. Any other code leaves the badge as it was.

The handling of an unsuccessful cart reply stays as it is: the table is emptied, while the stored count and the badge are left alone. One case still has to be checked against the server, namely whether an empty cart is reported with success set to false. If it is, removing the last product would leave the old badge in place, just as getCart leaves it today. I do not want to change the meaning of that reply here.

Inside storeCart the table is emptied once before the success test, since both old branches did that first. The emptiness check before cartList.clear() goes, because clearing an empty list is harmless. The helper is now closed after cartData instead of before it, which should not matter, because the existing comment says cartData reads the count from preferences. Login and MainActivity both start Home with a plain Intent, so neither is affected.

A test should pin down the accepted add first: one further cart request goes out, no product request does, and the stored count equals the number of items in the reply. It should then deliver two replies in reverse order and expect the newer one to remain. It should also check that a rejected add sends no cart request, that a transport failure leaves the count unchanged and the screen open, and that a 401 opens Login. These cases cover every kind of reply refreshCart acts on while the screen is open, except the codes it deliberately ignores.

@@ -5,7 +5,8 @@
  * labels from stored preferences. Each request goes through UtilMethods with an MCallBackResponse
  * whose success handler parses JSON with Gson and fills a slider or RecyclerView; most handlers
  * also clear the stored preferences and open Login on 401 or other codes. Product clicks write
- * prod_id and qnty, which addtoCart then reads.
+ * prod_id and qnty, which addtoCart then reads; once the server accepts the change, the cart alone
+ * is requested again, so the badge and the local cart table follow it.
  */
 package com.elravia.activity
 
@@ -85,6 +86,15 @@
      */
     private var cartList: ArrayList<CartListResponse.ItemData> = ArrayList<CartListResponse.ItemData>()
     /**
+     * Number of the latest cart request; every cart request raises it by one.
+     */
+    private var cartRequest: Int = 0
+    /**
+     * Number of the newest cart request whose reply has been stored, so that a late reply to an
+     * older request can be recognised.
+     */
+    private var storedCartRequest: Int = 0
+    /**
      * Holds only the product headers that have at least one product; HomeProductTitleAdapter keeps
      * a reference to this list.
      */
@@ -344,6 +354,7 @@
      * the item count and refreshes the badge; it also starts the product request.
      */
     private fun getCart() {
+        val request = ++cartRequest
         try {
             UtilMethods.getApiToken(ctx!!, Util().getToken(ctx!!), Constant.cartlist, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
@@ -351,35 +362,7 @@
                     when (code) {
                         200 -> {
                             val response = Gson().fromJson<CartListResponse>(message, CartListResponse::class.java)
-                            if (response.success == true) {
-                                if (!cartList.isEmpty()) {
-                                    cartList.clear()
-                                }
-                                // All local rows are deleted first, so the table ends up as a copy
-                                // of the server cart rather than a merge with older rows.
-                                val db = CartDBHelper(ctx!!)
-                                db.deleteAllCart()
-                                for (m in response.data!!) {
-                                    if (m != null) {
-                                        cartList.add(m)
-                                            // Each non-null item is written with its product id
-                                            // and quantity converted to text.
-                                            db.insert(m.product_id.toString(), m.product_id.toString(), m.quantity.toString())
-                                    }
-                                }
-                                db.close()
-                                // The count goes into preferences as text; cartData reads it back
-                                // from there, not from cartList.
-                                Util().setCartCount(ctx!!, response.data!!.size.toString())
-
-                                cartData()
-                            } else {
-                                // An unsuccessful reply empties the local table but leaves the
-                                // stored count and the badge unchanged.
-                                val db = CartDBHelper(ctx!!)
-                                db.deleteAllCart()
-                                db.close()
-                            }
+                            storeCart(request, response)
                         }
 
                         401 -> {
@@ -416,6 +399,72 @@
         // Called after the try block, so the product request starts even when starting the cart
         // request threw.
         getProducts()
+    }
+
+    /**
+     * Requests the cart again after an accepted add, without reloading the products; a transport
+     * failure only shows a toast, so the user stays on the home screen.
+     */
+    private fun refreshCart() {
+        val request = ++cartRequest
+        try {
+            UtilMethods.getApiToken(ctx!!, Util().getToken(ctx!!), Constant.cartlist, object : MCallBackResponse {
+                override fun success(from: String, message: String, code: Int) {
+                    if (binding == null) return
+                    // Codes other than 200 and 401 leave the badge and the local table as they are.
+                    when (code) {
+                        200 -> {
+                            val response = Gson().fromJson<CartListResponse>(message, CartListResponse::class.java)
+                            storeCart(request, response)
+                        }
+
+                        401 -> {
+                            Util().removePref(ctx!!)
+                            val intent = Intent(getApplicationContext(), Login::class.java)
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                            startActivity(intent)
+                            finish()
+                        }
+                    }
+                }
+
+                override fun fail(from: String) {
+                    if (binding == null) return
+                    Util().showToast(ctx, from)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the local cart table with the server cart, stores the item count and refreshes the
+     * badge; a reply older than the one already stored is ignored.
+     */
+    private fun storeCart(request: Int, response: CartListResponse) {
+        if (request < storedCartRequest) return
+        storedCartRequest = request
+
+        // All local rows are deleted first, so the table ends up as a copy of the server cart
+        // rather than a merge with older rows. An unsuccessful reply stops there and leaves the
+        // stored count and the badge unchanged.
+        val db = CartDBHelper(ctx!!)
+        db.deleteAllCart()
+        if (response.success == true) {
+            cartList.clear()
+            for (m in response.data!!) {
+                if (m != null) {
+                    cartList.add(m)
+                    db.insert(m.product_id.toString(), m.product_id.toString(), m.quantity.toString())
+                }
+            }
+            // The count goes into preferences as text; cartData reads it back from there, not
+            // from cartList.
+            Util().setCartCount(ctx!!, response.data!!.size.toString())
+            cartData()
+        }
+        db.close()
     }
 
     /**
@@ -548,8 +597,10 @@
                                 // On 200, the server's message is shown as a toast whether or not
                                 // success is true.
                                 Util().showToast(ctx, response.message)
+                                // Only an accepted change can alter the server cart, so a
+                                // refused one does not request it again.
                                 if (response.success) {
-
+                                    refreshCart()
                                 }
                             }
 
